The lock icon lambda used by the PIN field is hard to follow. Its invoke method declares two oddly named locals at the top with no value and fills them in much later. The tint choice, with its replace group, sits inline between the icon lookup and the size modifier. The group key and the icon size appear as bare numbers. Reshape the lambda so that choosing the tint reads as one self-contained step and the fixed values have names. The icon must look and behave exactly as it does today, whether the error state is on or off.

Today invoke casts the composer and the changed flags. It returns early through skipToGroupEnd when the low two bits of the flags equal 2 and the composer is skipping. Otherwise it runs the draw path inside the trace start and end calls. That path looks up the filled lock vector and opens a replace group keyed 1456996619. Inside the group it reads the theme's error color when showError is set, or takes MangledCalls.neutral otherwise, then closes the group. It builds a size modifier from the value 18 and hands everything to MangledCalls.Icon_ww6aTOc with the flags 432 and 0.

The logic is sound, but it is laid out awkwardly. Two locals, color0d7KjU_ and modifierConstructor_impl, are declared uninitialised at the top of invoke, well before the branch that uses them, and their names say nothing. The if/else assigns the color in two places, with the group bookkeeping wrapped around it. The reason for the replace group is explained in a comment, but that explanation sits inside the draw path rather than beside the one piece of logic it is about. The key 1456996619 and the size 18 carry no names, so the group key is easy to disturb by accident.

I want tint selection to be one private method, resolveTint, that takes the composer, opens the replace group, picks the color with a single conditional expression, closes the group and returns the long. The comment about slot stability moves onto that method, where it belongs. The draw path then declares its two values at the point of use, as tint and iconModifier, and stays short. The group key becomes TINT_GROUP_KEY and the size becomes ICON_SIZE_DP, both private static finals on the class.

One alternative would be to hoist the replace group out of the branch entirely and read the color scheme unconditionally. That changes composition behaviour: the theme read would happen in both states. It would also defeat the point of the existing comment, so I keep the read inside the error branch only. I also considered pulling the whole draw path into a helper. That would only move the trace calls around without making anything clearer, so invoke keeps the skip check, the trace wrapping and the call order.

The order of composer calls must not change, because the slot table depends on it. Now it is: getLock, startReplaceGroup, the color read when showError is set, endReplaceGroup, the size modifier, then Icon_ww6aTOc. After the change the order is getLock, then resolveTint, which runs startReplaceGroup, the optional read and endReplaceGroup. The size modifier and the Icon call follow. The group key value is still 1456996619, so slot positions carry over. The start/end pair still runs once per non-skipped call, whichever way showError points. The conditional expression returns a long in both arms, matching the type the local had before. The 432 and 0 flags passed to Icon_ww6aTOc stay as they are, and the trace key and trace info text are untouched.

Take an instance built with showError true and flags of 0. The skip test fails because 0 & 3 is 0, so the draw path runs. Under the present lines, color0d7KjU_ gets the error color from MaterialTheme.INSTANCE.getColorScheme inside group 1456996619, and the icon is drawn at size 18. Under the new lines, resolveTint opens the same group, returns the same error color, and the icon is drawn at ICON_SIZE_DP, which is 18. With showError false and flags of 2 while the composer is skipping, both versions call skipToGroupEnd and return Unit.INSTANCE without touching the group or the theme.

Nothing outside the class relies on the removed locals. The public field showError and the public constructor keep their signatures. The new constants and helper are private, and the class still implements Function2 with the same invoke. The imports cover everything the new code calls, because Composer, MaterialTheme, Modifier and MangledCalls are already imported.

A test should compose the lambda twice, with showError false and then true, in the same slot. It should check that the tint switches between MangledCalls.neutral and the theme's error color, and that recomposing across the flip raises no slot mismatch. That pins down that the replace group still wraps only the conditional read. A second check should confirm the icon's measured size stays at 18 dp in both states.

@@ -23,14 +23,15 @@
 import app.ui.components.MangledCalls;
 
 public final class PinErrorIcon implements Function2 {
+    private static final int TINT_GROUP_KEY = 1456996619;
+    private static final int ICON_SIZE_DP = 18;
+
     public final boolean showError;
     public PinErrorIcon(boolean bool) { this.showError = bool; }
     @Override
     public final Object invoke(Object composer, Object flags) {
         Composer composedComposer = (Composer) composer;
         int t = ((Number) flags).intValue();
-        long color0d7KjU_;
-        Modifier modifierConstructor_impl;
         // With the low two bits of the flags equal to 2 and the composer skipping, the previous
         // output is kept and nothing is read or drawn.
         if (((t & 3) == 2) && composedComposer.getSkipping()) {
@@ -42,21 +43,10 @@
             }
 
             ImageVector lock = LockKt.getLock(Icons.INSTANCE.getDefault());
+            long tint = resolveTint(composedComposer);
+            Modifier iconModifier = MangledCalls.size_3ABfNKs(Modifier.Companion, MangledCalls.constructor_impl(ICON_SIZE_DP));
 
-            // The color choice makes a composable theme read in only one branch, so a replace
-            // group wraps it to keep slot positions stable when showError flips.
-            composedComposer.startReplaceGroup(1456996619);
-
-            if (showError) {
-                color0d7KjU_ = MangledCalls.getError_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composedComposer, MaterialTheme.$stable));
-            } else {
-                color0d7KjU_ = MangledCalls.neutral;
-            }
-            composedComposer.endReplaceGroup();
-
-            modifierConstructor_impl = MangledCalls.size_3ABfNKs(Modifier.Companion, MangledCalls.constructor_impl(18));
-
-            MangledCalls.Icon_ww6aTOc(lock, null, modifierConstructor_impl, color0d7KjU_, composedComposer, 432, 0);
+            MangledCalls.Icon_ww6aTOc(lock, null, iconModifier, tint, composedComposer, 432, 0);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -64,4 +54,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The color choice makes a composable theme read in only one branch, so a replace
+    // group wraps it to keep slot positions stable when showError flips.
+    private long resolveTint(Composer composer) {
+        composer.startReplaceGroup(TINT_GROUP_KEY);
+        long tint = showError
+                ? MangledCalls.getError_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable))
+                : MangledCalls.neutral;
+        composer.endReplaceGroup();
+        return tint;
+    }
 }
